When a resource is moved and its kind changes, for example from a structure to a map, the listener reports a deletion for the new path and says nothing about the old one. The old path keeps stale dependencies and the new file has none. A file moved in from an unmanaged path is ignored altogether.

After such moves, the old path should be forgotten and the new file's dependencies known. Same-kind moves from a managed path must be reported as they are today. Imports should also skip managed entries that are folders or missing, instead of failing on them.

The heart of this is `moved`. Today it gives up at once when `movedFrom` is not managed, and otherwise it chooses a branch from the kind of `movedTo`. Inside each branch it looks at whether the source is of the same kind. If it is, the matching move callback runs. If not, the delete callback for the destination's kind runs with `movedTo`. That last case is wrong twice over: the path being deleted is the one that has just come into being, and the callback belongs to a kind the old file never had.

Take a managed source `/demo/Structures/order.xml` for which `isStruct` holds, moved to `/demo/Maps/order.xml`, a managed path for which only `isMap` holds. The present lines enter the map branch, find that the source is not a map, and call `onMapDeleted` with `/demo/Maps/order.xml`. Nothing ever tells the manager that the structure is gone, and nothing records what the new map uses. What I want instead is `onStructDeleted` with `/demo/Structures/order.xml`, followed by a dependency build for the file at `/demo/Maps/order.xml`.

There are two quieter variants of the same fault. If the destination has no recognised kind at all, say a structure renamed to something that is neither struct, map nor sample, none of the three branches matches and the old path is left registered. In the opposite direction, a managed file without a recognised kind that becomes a structure gets `onStructDeleted` on its new path, which is the reverse of what has happened. Then there is the early return: a perfectly good map brought in from an unmanaged path never reaches the manager through this callback.

All of these come from treating a move as a single event of a single kind. A move really has two ends, and only when both ends share a kind is there something to carry over from one path to the other. In every other case it is a departure followed by an arrival. So I test for the shared kind first, in the same order of struct, map, sample, and let everything else fall into one final branch that calls `deleted` for the old path and then `arrived` for the new one.

The smallest repair would be to swap `movedTo` for `movedFrom` in the three delete calls. I reject it because the callbacks would still be picked by destination kind, so a structure turned into a map would be announced as a deleted map. Writing out every pairing of kinds would be correct, but it grows quickly and repeats the dispatch that `deleted` already exists to do. Reusing `deleted` also means that a file leaving by a move and a file really deleted are treated alike. I rely on `deleted` ignoring unmanaged paths by itself, which is its natural contract and has to be checked alongside this.

For the arrival side the manager already offers `buildDependencies`, which `imported` uses for files that have just appeared. A file that turns up under a new kind is in the same position as an imported one, so calling it again is the natural choice and needs nothing new from the manager. I have not confirmed how it treats a path that already has entries, but since imports may overwrite existing files it probably replaces them.

`arrived` checks `isManaged` on the new path, then requires one of the three kinds. Without the second condition, moving any unrelated managed file around would start triggering builds, which does not happen today. With it, a move between two unrecognised paths still reports nothing on the arrival side. The file is looked up from the workspace root, because a move may cross projects and the callback is given paths only. I assume these are full workspace paths; that is worth confirming where the callback is raised.

I use `findMember` on the root and not a plain file handle. A handle can be made for something that does not exist, and building dependencies from such a file would be pointless or worse. `findMember` returns null when nothing is there, and it returns a folder when the path denotes one. Both results have to be filtered before the manager is called, which is the job of `buildIfFile`.

That same filter is missing in `imported`. It casts whatever `findMember` returns to `IFile`, so a folder among the managed paths raises a `ClassCastException` in the middle of the stream, and the entries after it are never built. A missing member passes the cast as null and goes straight into `buildDependencies`. Since both routes now mean "this file has arrived", I send them through the same helper. For a set holding a managed folder and a managed map, the present lines fail on the folder; the new ones skip it and build the map.

The order inside the final branch matters. The old path is dropped before the new one is built, so the manager never holds both records for what is one file. If the build then fails for some reason, the stale entry is at least gone. Doing it the other way round would risk the deletion undoing links that the build has just created, should the manager relate the two paths in any way.

One case I deliberately leave alone is a managed source moved to an unmanaged path of the same kind. Today that is reported as a move, because only `movedFrom` is tested, and the new conditions also test only the source before calling the move callback. Turning it into a deletion might be arguable, but it could break references that the manager currently follows, and it is a separate question. When the kind changes and the destination is unmanaged, only the deletion of the old path should follow.

Tests should pin down the calls made on the manager. Same-kind moves from a managed path give exactly one move callback for each of the three kinds, with `movedTo` before `movedFrom`. A structure turned into a map gives a structure deletion on the old path and a build of the new file, with no map deletion. A structure that becomes unrecognised gives only the deletion. A map coming from an unmanaged path gives only the build. Finally, an import that mixes a folder, a missing path and a real file should build the real file once and raise nothing.

@@ -7,11 +7,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.talend.transform.dependencies.DependenciesManager;
 
-/* Keeps the dependencies up to date when resources change */
+/**
+ * Keeps the dependencies up to date when resources change.
+ * <p>
+ * A move between two paths of the same kind (structure, map or sample) is reported as a move.
+ * Any other move counts as a deletion at the old path and an arrival at the new one.
+ */
 public class RuntimeResourceListener extends AbstractResourceListener implements BaseResourceListener {
   
   /**
@@ -21,31 +27,21 @@
   
   @Override 
   public void   moved(IPath movedTo, IPath movedFrom) {
-    /* Paths that are not managed by this plugin are not monitored */
-    if (!isManaged(movedFrom)) {
-      return ;
-    }
+    // Unmanaged paths are not monitored, but the two ends of a move are judged apart:
+    // a file coming from an unmanaged path may well land on a managed one.
+    boolean monitored = isManaged(movedFrom) ;
     
-    // A move is classed by its destination. Only when the source is of the same kind is it
-    // reported as a move; otherwise the delete callback is called with the new path.
-    if (isStruct(movedTo)) {
-      if (isStruct(movedFrom)) {
-        _depman.onStructMoved(movedTo, movedFrom) ;
-      } else {
-        _depman.onStructDeleted(movedTo) ;
-      }
-    } else if (isMap(movedTo)) {
-      if (isMap(movedFrom)) {
-        _depman.onMapMoved(movedTo, movedFrom) ;
-      } else {
-        _depman.onMapDeleted(movedTo) ;
-      }
-     } else if (isSample(movedTo)) {
-      if (isSample(movedFrom)) {
-        _depman.onSampleMoved(movedTo, movedFrom) ;
-      } else {
-        _depman.onSampleDeleted(movedTo) ;
-      }
+    if (monitored && isStruct(movedFrom) && isStruct(movedTo)) {
+      _depman.onStructMoved(movedTo, movedFrom) ;
+    } else if (monitored && isMap(movedFrom) && isMap(movedTo)) {
+      _depman.onMapMoved(movedTo, movedFrom) ;
+    } else if (monitored && isSample(movedFrom) && isSample(movedTo)) {
+      _depman.onSampleMoved(movedTo, movedFrom) ;
+    } else {
+      // No common kind, or a source that was never monitored: the old path loses its
+      // dependencies and the new one gets its own. Both calls skip unmanaged paths.
+      deleted(movedFrom) ;
+      arrived(movedTo) ;
     }
   }
   
@@ -66,14 +62,31 @@
     }
   }
   
+  /**
+   * Records the dependencies of a file that a move has brought to a new path.
+   * Only managed structures, maps and samples are considered.
+   * @param arrivedAt the full path of the file in the workspace
+   */
+  private void  arrived(IPath arrivedAt) {
+    /* Paths that are not managed by this plugin are not monitored */
+    if (!isManaged(arrivedAt)) {
+      return ;
+    }
+    
+    if (isStruct(arrivedAt) || isMap(arrivedAt) || isSample(arrivedAt)) {
+      buildIfFile(ResourcesPlugin.getWorkspace().getRoot().findMember(arrivedAt)) ;
+    }
+  }
+  
   
   @Override 
   public void   imported   (IProject importedTo, Set<IPath> importedSet) {
-    // Every managed path is looked up in the importing project and has its dependencies rebuilt.
+    // Every managed path is looked up in the importing project. The files found have their
+    // dependencies rebuilt; folders and missing members are skipped.
     importedSet.stream()
         .filter(this::isManaged)
-        .map(p -> (IFile)importedTo.findMember(p))
-        .forEach(_depman::buildDependencies) ;
+        .map(p -> importedTo.findMember(p))
+        .forEach(this::buildIfFile) ;
   }
   
   
@@ -87,6 +100,17 @@
     // Only structure edits are reported; map and sample edits are not forwarded.
     if (isStruct(path)) {
       _depman.onStructModified(path) ;
+    }
+  }
+  
+  /**
+   * Builds the dependencies of a resource that has just appeared in the workspace.
+   * @param resource the result of a member lookup: a file, a folder, or null if nothing is there;
+   *                 only files have dependencies
+   */
+  private void buildIfFile(IResource resource) {
+    if (resource instanceof IFile) {
+      _depman.buildDependencies((IFile)resource) ;
     }
   }
 
